When the implementation object behind a PostScript output setup servant is replaced while clients still hold the reference, every setting they made is silently lost. The next call answers with whatever the replacement was built with. We want servants that can be told to keep the current settings across a replacement, chosen at construction or later. This must be off unless asked for, so existing users see no difference. Version numbers still come from the replacement, and a setting without a value leaves the replacement's own alone. If the settings cannot be handed over, the old object stays in service.

The tie holds its implementation in one field, `_delegate`, and the one-argument `_delegate(...)` method assigns a new object to that field and does nothing else. The comment above it says that every forwarding method reads the field on each call, so a replacement takes effect from the next call on. That is right for behaviour, but the settings live in the delegate and not in the tie. Swapping the delegate therefore swaps the settings as well.

For a client this is surprising. It holds a reference to the same servant and has no sign that anything changed underneath. Suppose the delegate in service stores a device resolution of 600 and has separation on, and the replacement starts at 300 with separation off. After `_delegate(replacement)` the present code makes `device_resolution_1()` return 300 and `separate_1()` return false, although the client asked for 600 and true a moment earlier. With the option on, the values 600 and true are written to the replacement before it is put in service, so the client reads back what it set, given a delegate that simply stores its values.

Whoever performs the swap could copy the settings first, but then each such place needs the full list of settings, and a forgotten one fails quietly. The tie is the natural owner of this step. It sees both delegates at the moment of replacement, and it already works through the `PSOutputSetupOperations` interface, which has a getter and a setter for each setting involved.

I considered recording each value in the tie as clients set it and replaying the record on a swap. That would put state into every forwarding setter, and it would miss anything the delegate was given directly or adjusted by itself. Reading the old delegate's getters at swap time gives the values that clients would actually see, and it leaves the forwarding methods untouched.

The option has to be off by default. Some callers may replace the delegate precisely to get a fresh set of values, and the existing method should go on doing that for them. So the two-argument constructor keeps its meaning, a three-argument one takes the choice, and a pair of `_carry_settings` methods reads and changes it later. They follow the shape of the `_delegate` pair and share its leading underscore, which keeps them apart from the forwarded operations.

I prefer a property of the servant to an extra argument on each replacement. The code that builds the servant probably knows whether its settings should outlive an implementation, while the code that swaps may know only the existing `_delegate(...)` call. With a property, that call needs no change.

Order matters inside the transfer. All twelve values are read from the old delegate before the first one is written to the new one. If a getter throws, the replacement has not been touched. It also gives a consistent result when the replacement wraps the old delegate or shares state with it, because no write can then alter a value that is still waiting to be read.

The field assignment comes last, after the transfer. If a setter on the replacement rejects a value, the exception reaches whoever called `_delegate(...)`, and the tie keeps serving the old object with its settings intact. The replacement may by then hold some of the values, which I accept and state in the comment, since undoing them would need more calls on an object that has just failed. The alternative, swallowing the exception and swapping anyway, would bring back the silent loss this is meant to remove.

Three cases skip the transfer. The constructor comment says a null delegate is not checked, so either side of a swap can be null, and there is then nothing to read from or write to; the assignment still happens as it does today. When the same object is passed again there is nothing to move, and calling all its setters could have side effects for no gain.

Four of the settings are object types: language level, compression, preferred colour space and the preamble bytes. A local delegate may answer null for one that was never set. Writing that null would replace a usable default in the new object, and its setter might not tolerate it. So a null is taken to mean that there is no value to carry. For example, if the old delegate returns null from `compression_1()` and the new one starts with its own choice, that choice remains, just as it does under the present code. The boolean and float settings have no such state and are always carried.

The preamble needs one more precaution. It is a byte array, and handing the very same array to the second delegate could leave both objects holding it, so that a later change made through one would show in the other. The transfer clones it. Ordinary calls to `postscript_preamble_1(byte[])` still pass the array through as received, and the comment there gains a sentence so that the two behaviours are not confused.

The two version methods are left out on purpose. They have no setter, and they describe the implementation rather than a choice made by the client, so after a swap they should report the new delegate. The comment above `ps_output_setup_impl_version()` is a good place to say so, because someone comparing it with the list of carried values would otherwise wonder about the gap.

One limit remains. The field is a plain one and replacement takes no lock, so a client setter that runs during the transfer can land on the old delegate after its value was read, and that write is lost. Closing this would mean locking around every forwarded call, which is a heavy price for a rare operation and could block on a slow delegate. I document that a replacement which must keep every write should happen while no calls are in progress.

Tests can use two simple storing delegates with different values in every setting. With the option off, the replacement should receive no setter calls. With it on, all twelve settings should match the old delegate, the version methods should answer from the new one, and the preamble should be equal in content but a different array. Further cases should cover a null setting, a null delegate on either side, the same delegate passed twice, a getter that throws with the replacement untouched, and a setter that throws with the old delegate still returned by `_delegate()`.

@@ -4,6 +4,9 @@
  * Tie-style servant. The skeleton comes from PSOutputSetupPOA, while every operation is forwarded
  * to a separate PSOutputSetupOperations object, so the implementation class need not extend a
  * servant base class.
+ *
+ * The settings live in the delegate, not here. On request the tie hands them on when the delegate
+ * is replaced, see _carry_settings(...).
  */
 public class PSOutputSetupPOATie
     extends PSOutputSetupPOA
@@ -18,8 +21,14 @@
      */
     private org.omg.PortableServer.POA _poa;
 
-    //
-    // Constructor
+    /**
+     * When true, a replacement delegate takes over the settings of the one it replaces. Off unless
+     * asked for.
+     */
+    private boolean _carry_settings = false;
+
+    //
+    // Constructors
     //
     public PSOutputSetupPOATie( PSOutputSetupOperations delegate_p, org.omg.PortableServer.POA poa_p )
     {
@@ -33,6 +42,21 @@
 
 
 
+    /**
+     * As above, and also chooses whether settings survive a replacement of the delegate. The
+     * delegate given here is used as it is; only later replacements are affected.
+     */
+    public PSOutputSetupPOATie( PSOutputSetupOperations delegate_p, org.omg.PortableServer.POA poa_p,
+                                boolean carry_settings_p )
+    {
+        this(delegate_p, poa_p);
+
+        _carry_settings = carry_settings_p;
+
+    } /* End of Constructor with carry_settings_p */
+
+
+
     //
     // Public Methods
     //
@@ -42,8 +66,33 @@
     /**
      * Every forwarding method reads this field on each call, so a replacement applies to calls
      * made after it.
-     */
-    public void _delegate( PSOutputSetupOperations delegate_p ) { _delegate = delegate_p; }
+     *
+     * If settings are carried over, they are written to the replacement before it goes into
+     * service. An exception from either delegate propagates as thrown and leaves the old delegate
+     * in place, though the replacement may then have received some of the settings.
+     */
+    public void _delegate( PSOutputSetupOperations delegate_p )
+    {
+        PSOutputSetupOperations previous = _delegate;
+
+        // Without two different delegates there is nothing to hand on.
+        if (_carry_settings && previous != null && delegate_p != null && delegate_p != previous)
+            transfer_settings(previous, delegate_p);
+
+        _delegate = delegate_p;
+
+    } /* End of _delegate(PSOutputSetupOperations ...) method */
+
+
+
+    public boolean _carry_settings() { return _carry_settings; }
+
+    /**
+     * Applies to replacements made after this call. No lock is taken during a replacement, so a
+     * setter called by a client at the same moment may still reach only the old delegate. Replace
+     * the delegate while no calls are in progress if every write must be kept.
+     */
+    public void _carry_settings( boolean carry_settings_p ) { _carry_settings = carry_settings_p; }
 
     /**
      * Prefers the POA supplied at construction and falls back to the inherited default only when
@@ -64,6 +113,9 @@
     /**
      * Each method below passes its arguments and result to the delegate unchanged, and exceptions
      * from the delegate propagate as thrown.
+     *
+     * The two version methods have no setter and describe the delegate itself. They are never
+     * carried over and always report the delegate now in service.
      */
     public int ps_output_setup_impl_version()
     {
@@ -253,6 +305,8 @@
 
     /**
      * The array is handed to the delegate as received. This class keeps no reference to it.
+     * Only when settings are carried over to a replacement delegate is the array copied, so that
+     * the two delegates do not share it.
      */
     public void postscript_preamble_1(byte[] new_value)
     {
@@ -276,5 +330,58 @@
 
     } /* End of use_postscript_preamble_1(boolean ...) method */
 
+
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Writes the settings of from_p to to_p. All values are read before the first one is written,
+     * so a getter that throws leaves to_p untouched, and to_p may safely build on from_p.
+     *
+     * A null value means that from_p has none to offer, and to_p then keeps its own.
+     */
+    private static void transfer_settings( PSOutputSetupOperations from_p, PSOutputSetupOperations to_p )
+    {
+        boolean separate = from_p.separate_1();
+        boolean produce_eps = from_p.produce_eps_1();
+        boolean produce_binary = from_p.produce_binary_1();
+        boolean produce_adsc = from_p.produce_adsc_1();
+        boolean type42_fonts = from_p.produce_type42_fonts();
+        LanguageLevelType language_level = from_p.postscript_language_level_1();
+        boolean level_one_colorimage = from_p.level_one_colorimage_1();
+        float device_resolution = from_p.device_resolution_1();
+        PostScriptCompressionType compression = from_p.compression_1();
+        ColorSpaceType color_space = from_p.preferred_output_color_space_1();
+        byte[] preamble = from_p.postscript_preamble_1();
+        boolean use_preamble = from_p.use_postscript_preamble_1();
+
+        to_p.separate_1(separate);
+        to_p.produce_eps_1(produce_eps);
+        to_p.produce_binary_1(produce_binary);
+        to_p.produce_adsc_1(produce_adsc);
+        to_p.produce_type42_fonts(type42_fonts);
+
+        if (language_level != null)
+            to_p.postscript_language_level_1(language_level);
+
+        to_p.level_one_colorimage_1(level_one_colorimage);
+        to_p.device_resolution_1(device_resolution);
+
+        if (compression != null)
+            to_p.compression_1(compression);
+
+        if (color_space != null)
+            to_p.preferred_output_color_space_1(color_space);
+
+        // A copy, so that the two delegates do not share one array.
+        if (preamble != null)
+            to_p.postscript_preamble_1(preamble.clone());
+
+        to_p.use_postscript_preamble_1(use_preamble);
+
+    } /* End of transfer_settings(PSOutputSetupOperations ...) method */
+
              
 }	/* End of PSOutputSetupPOATie class */
